Alarm notifications offer no way to dismiss them except swiping. The receiver already prepares a FINISH intent but never attaches it to anything. It also hard-codes id 1, and the FINISH path always cancels id 1. Each notification should carry a Dismiss button that removes exactly that notification, whatever id it was posted under. FINISH broadcasts that carry no id should keep removing notification 1.

Today the posting path builds `buttonIntent` with the "FINISH" action and an "id" extra of 1, and then drops it. Nothing wraps it in a PendingIntent and nothing adds it to the builder, so the user never sees a way to trigger it. The FINISH branch at the top of `onReceive` ignores any extras and calls `notificationManager.cancel(1)`. So even if that intent were wired up, it could only clear a notification posted under id 1. Yet the posting path uses whatever `id` arrives in the extras, or -1 when the extra is missing.

The work has two halves. The FINISH branch should read the id from the intent, with a default of 1 when the extra is absent. Any FINISH broadcast sent today without an extra then behaves exactly as before. The posting path should put the real `id` into `buttonIntent` instead of the constant 1. It should also attach the intent to the notification as a "Dismiss" action through `PendingIntent.getBroadcast`. For the icon I reuse `R.drawable.ic_stat_onesignal_default`, which the small icon already uses, so no new resource is needed. A literal label matches the file's existing habit of literal strings such as "Channel Name" and "Notification".

One subtlety decides the request code. PendingIntents are matched without looking at extras. If every dismiss intent used the same request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of earlier ones. Tapping Dismiss on an older notification would then cancel the newest id. Using `id` itself as the request code keeps one PendingIntent per notification id. The content intent's request code 2 belongs to `getActivity`, a different kind of PendingIntent, so the two cannot collide. `setAutoCancel(true)` only reacts to taps on the content, not on action buttons. That is why the button must go through the receiver to cancel the notification.

Edge cases: when the "id" extra is missing, the notification is posted under -1. Its dismiss intent then carries -1, and FINISH cancels -1, so the two still line up. The comment above the FINISH branch currently says it cancels only id 1. It has to be rewritten to describe the id extra and the fallback. A test should run the posting path with id 5 and check that the shadow notification has one action. It should then deliver that action's saved intent back to `onReceive` and assert that notification 5 is gone. A bare FINISH intent should still cancel notification 1. The existing quiz test delivers the scheduled alarm's saved intent, and it only gains an action on the posted notification.

Worked example: the alarm arrives with id 5. Under the present lines, notification 5 appears with no button. A FINISH broadcast with extra id 5 cancels 1, which leaves 5 on screen. Under the new lines, notification 5 shows a Dismiss button. Tapping it broadcasts FINISH with id 5, and `cancel(5)` removes it. A FINISH broadcast with no extras calls `cancel(1)` both before and after.

@@ -25,12 +25,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("TAG", "onReceive: notificationcreated");
-        // A FINISH broadcast cancels only the notification with id 1 and returns early, so
-        // notifications posted under other ids stay visible.
+        // A FINISH broadcast cancels the notification named by its id extra and returns early;
+        // a FINISH broadcast without that extra cancels the notification with id 1.
         if (intent.getAction()!=null && intent.getAction().equals("FINISH")) {
 
+            int finishId = intent.getIntExtra("id", 1);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
+            notificationManager.cancel(finishId);
             return;
         }
 
@@ -42,7 +43,7 @@
 
 
         Intent buttonIntent = new Intent(context, AlarmReceiver.class);
-        buttonIntent.putExtra("id", 1);
+        buttonIntent.putExtra("id", id);
         buttonIntent.setAction("FINISH");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +70,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
+
+        // The Dismiss button sends FINISH back to this receiver with this notification's id.
+        // The id doubles as the request code so that each notification keeps its own extras.
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, id, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_stat_onesignal_default, "Dismiss", dismissIntent);
         // Posting again with the same id replaces the earlier notification instead of adding
         // another.
         manager.notify(id, builder.build());
